When an anchor has a reward, the PK result sheet opens on the reward page and stays there until someone swipes or taps an arrow. The anchor's sheet also closes by itself after ten seconds, so a busy anchor can miss the score page completely. An untouched sheet should move on to the score page by itself after five seconds, for viewers with a reward too. Once the user swipes, uses a control or opens a user card, the sheet must stay where they leave it. The automatic move must not be recorded as a page event in the tracking data.

The sheet has a reward page and a score page, and today only the user moves between them. The pager listener calls `inPage(position)` when a page is selected, and `onPageScrollStateChanged` does nothing. Nothing in the setup sequence around `initListener()` schedules a move. For an anchor that is a real gap: `DISMISS_TIME` is 10, and its comment calls it the anchor-only auto-dismiss. An anchor who is talking to the room and leaves the sheet alone sees the reward for ten seconds and then loses the sheet, score included.

I want an untouched sheet to split its time between the two pages. Five seconds is the natural figure, because it is half of the anchor's ten. It gets its own constant beside `DISMISS_TIME`, so the two values can be read and tuned together. I do not reuse `TIME_SHOW`: its comment ties it to the punishment animation, and changing that delay later should not silently move the page turn.

An alternative is to open on the score page, or to lengthen the dismiss time. The first only swaps which page gets missed, and takes the celebration away from the person who earned it. The second keeps the sheet over the room for longer and still relies on a swipe. A timed turn keeps the present opening page and the present closing time, and shows both pages.

The timer starts at the end of the setup steps, right after `initListener()`. By then the adapter is set and the listener is attached, so the later page change reaches the arrows. `startTurnPageTimer` returns early when `hasReward()` is false, since there is then no second page to turn to. I use the `Observable.timer` form with `addDisposable`, as I believe the other timers here do; the base class probably clears those when the fragment goes away, and that is worth confirming for the case where only the view is destroyed. If the view is set up again, `startTurnPageTimer` first cancels any pending turn, so two never run side by side.

The tracking needs care. `inPage` does two jobs now: it swaps the arrows and it sends `PK_RULE_CLICK_PAGE` with "reward" or "result". If the automatic turn went through it, every untouched reward sheet would add a "result" that no user caused. So I separate the arrow part into `showPageArrow` and leave `inPage` as that plus the event. User page changes still go through `inPage` and send what they send today.

The listener then has to know who moved the pager. `ViewPager` calls `onPageSelected` synchronously from within `setCurrentItem`, so a boolean that is true only around that call is enough. While `mTurningPage` is true the listener calls `showPageArrow`; otherwise it calls `inPage`. Removing and re-adding the listener would also work, but it would mean keeping a reference to it, and it would hide the reason for doing so.

The other half is staying out of the user's way. A drag cancels the pending turn as soon as the scroll state becomes `SCROLL_STATE_DRAGGING`, not when a page is selected. That matters for a half swipe that falls back to the reward page: no new page is selected, yet the user clearly has hold of the sheet. In `onClick`, a click that passes the debounce cancels the turn at the same point where it already disposes `mDisposableAutoDismiss`. Opening a user's card cancels it too, so the page does not change behind the card.

Take an anchor with a reward who never touches the sheet. Under the present lines position 0 stays selected, with the score arrow visible, until the sheet closes at 10 seconds. Under the new lines `turnToScorePage` runs at about 5 seconds, `onPageSelected(1)` arrives with `mTurningPage` true, `vToPageReward` becomes visible, `vToPageScore` becomes `GONE`, and no event goes out. Now take a user who swipes to the score page at 2 seconds and back at 4. Both swipes send their events as before, the first drag has already cancelled the turn, and the reward page stays up.

There is one more state to cover. When the framework re-creates the sheet, the pager may restore itself to page 1 with no drag or click at all. `turnToScorePage` therefore checks `getCurrentItem()` and does nothing unless the sheet is still on page 0. An automatic scroll reports the settling state rather than the dragging one, so it does not trip the cancel.

A test with a controlled scheduler should pin a few things: an untouched reward sheet is on item 1 after 5 seconds with the arrows swapped and no extra page event; a sheet without a reward never schedules a turn; and a drag, a debounced click or an opened card before that moment leaves the current page alone. It should also check that a swipe after the automatic turn still sends its event, which proves that the flag is reset.

@@ -73,6 +73,10 @@
      * Seconds before the anchor-only auto-dismiss timer closes the dialog.
      */
     public static final int DISMISS_TIME = 10;
+    /**
+     * Seconds an untouched reward page stays up before the sheet turns to the score page.
+     */
+    public static final int TURN_PAGE_TIME = 5;
     /**
      * Seconds after attach before the punishment-animation event is posted.
      */
@@ -115,6 +119,16 @@
      * countdown.
      */
     private Disposable mDisposableAutoDismiss;
+    /**
+     * Kept so that a drag, a debounced click or an opened user card can cancel the pending
+     * automatic page turn.
+     */
+    private Disposable mDisposableTurnPage;
+    /**
+     * True only while the automatic turn moves the pager, so that onPageSelected can tell it from
+     * a page change made by the user.
+     */
+    private boolean mTurningPage;
 
     /**
      * The result travels as a Serializable in the arguments, so it is restored when the framework
@@ -164,6 +178,7 @@
         setResultTheme();
         setHeader();
         initListener();
+        startTurnPageTimer();
         // Posting defers focus until the current layout pass has run, then hides any open soft
         // keyboard.
         mRootView.post(() -> {
@@ -248,12 +263,21 @@
 
             @Override
             public void onPageSelected(int position) {
-                inPage(position);
+                // The automatic turn only swaps the arrows; inPage would also log it as a page
+                // event.
+                if (mTurningPage) {
+                    showPageArrow(position);
+                } else {
+                    inPage(position);
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A drag means the user has taken over, even if it falls back to the same page.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    cancelTurnPage();
+                }
             }
         });
         vToPageReward.setOnClickListener(this);
@@ -276,6 +300,7 @@
             if (RxClickUtils.isFastClick(1000)) {
                 return;
             }
+            cancelTurnPage();
             if (mDisposableAutoDismiss != null && !mDisposableAutoDismiss.isDisposed()) {
                 mDisposableAutoDismiss.dispose();
             }
@@ -300,8 +325,14 @@
     }
 
     private void inPage(int position) {
-        // Shows only the arrow that leads to the other page. Positions other than 0 and 1 leave
-        // the arrows alone, but the event still logs "result" for any non-zero position.
+        // Positions other than 0 and 1 leave the arrows alone, but the event still logs "result"
+        // for any non-zero position.
+        showPageArrow(position);
+        NikoTrackerManager.getInstance().onEvent(EventEnum.PK_RULE_CLICK_PAGE, "type",  position == 0 ? "reward" : "result");
+    }
+
+    private void showPageArrow(int position) {
+        // Shows only the arrow that leads to the other page.
         if (position == 0) {
             vToPageReward.setVisibility(View.GONE);
             vToPageScore.setVisibility(View.VISIBLE);
@@ -309,7 +340,34 @@
             vToPageReward.setVisibility(View.VISIBLE);
             vToPageScore.setVisibility(View.GONE);
         }
-        NikoTrackerManager.getInstance().onEvent(EventEnum.PK_RULE_CLICK_PAGE, "type",  position == 0 ? "reward" : "result");
+    }
+
+    private void startTurnPageTimer() {
+        // Without a reward there is no second page to turn to.
+        cancelTurnPage();
+        if (!hasReward()) {
+            return;
+        }
+        addDisposable(mDisposableTurnPage = Observable.timer(TURN_PAGE_TIME, TimeUnit.SECONDS, Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(it -> turnToScorePage(), (throwable -> KLog.error("throwable=" + throwable))));
+    }
+
+    private void turnToScorePage() {
+        // A re-created sheet may already have been restored to the score page.
+        if (vViewPager.getCurrentItem() != 0) {
+            return;
+        }
+        // setCurrentItem calls onPageSelected before it returns, so the flag covers that call.
+        mTurningPage = true;
+        vViewPager.setCurrentItem(1);
+        mTurningPage = false;
+    }
+
+    private void cancelTurnPage() {
+        if (mDisposableTurnPage != null && !mDisposableTurnPage.isDisposed()) {
+            mDisposableTurnPage.dispose();
+        }
     }
 
     // 是否有展示，MVP本届
@@ -423,6 +481,7 @@
     public void onClickUser(DataCardEvent data) {
         // Null events are ignored; otherwise the tapped user's data card opens.
         if (data != null) {
+            cancelTurnPage();
             showDataCard(data.udbUserId);
         }
     }
